Text that is meant to ignore the system font scale only partly does so. The bottom bar labels fix their font size, but any line height or letter spacing in sp that they inherit still grows with the user's setting. `nonScaledSp` also assumes that scaling is linear, so large sizes come out too small where the platform scales them less than small ones. It also turns em and unspecified values into meaningless sp sizes. Bar labels should keep the same dimensions at every font scale, `nonScaledSp` should hold for any sp size, and units other than sp should come back unchanged.

The bar label passes `TypeScaleTokens.bottomBarLabelSize.nonScaledSp` as its `fontSize` and gives `Text` no `style`. `Text` therefore falls back to `LocalTextStyle.current`, which inside a `BottomNavigationItem` label is the Material caption style. Only the font size is compensated. Whatever that style holds in sp for letter spacing or line height still goes through the normal font scaling, so the label is not really independent of the setting.

The second weakness is in `nonScaledSp` itself. It computes `this.value / LocalDensity.current.fontScale`, which is the exact inverse of scaling only when every sp size is multiplied by `fontScale`. Recent Android and Compose versions use a non-linear curve, where large sizes grow by a smaller factor than small ones. The division then overcompensates for large text. Which Compose version the project uses still has to be checked, but the correct conversion gives the same results as the division when scaling is linear, so it is safe either way.

The third weakness matters as soon as the property is applied to a whole style. It reads `value` without looking at the unit. An em value is relative to the font size and needs no compensation, yet 1.5em at `fontScale` 1.5 currently becomes 1sp. `TextUnit.Unspecified` becomes an sp unit with a NaN value, which no longer counts as unspecified. Line height is often unspecified in a text style, so I have to settle this before I can convert line heights safely.

For the conversion I let the density do the inversion: I treat the number as dp and call `toSp()` on it. The density knows its own curve, linear or not, so the resulting sp value renders at the requested number of dp. I guard this with `isSp` and return every other unit unchanged. The name, receiver and result type of `nonScaledSp` stay as they are, so other code that uses it still compiles. The only differences are the corrected sizes under a non-linear curve and the untouched em and unspecified values.

For the label I add a small private `TextStyle.nonScaled` that applies `nonScaledSp` to `fontSize`, `lineHeight` and `letterSpacing`, and I pass `LocalTextStyle.current.nonScaled` as the style. Wrapping the label in a `LocalDensity` with a font scale of 1 would also work, but it would leave `nonScaledSp` wrong for anyone else using it, and the file already expresses this idea through that property. The explicit `fontSize` argument stays and still takes precedence over the style. Colour and alignment are unaffected, because the style is a copy of the one `Text` would have used by default.

Take a letter spacing of 0.4sp at `fontScale` 2. Today it reaches the layout untouched and renders as 0.8dp, so every character of the label takes extra room in a narrow tab. With the new style it becomes 0.2sp and renders as 0.4dp. For a size of 30sp at `fontScale` 2, the division gives 15sp; a non-linear curve enlarges 15sp by less than 2, so the text ends up smaller than 30dp. With `toSp()` the density picks the sp value that renders at 30dp.

Small sizes show why this is easy to miss. The example in the comment, 12 at `fontScale` 1.5, gives 8sp under both versions and renders as 12, so I keep it. At `fontScale` 1 both versions return the value as it stands. The comment on the property does need rewriting, since it explains the method as a division, and the description at the top of the file should now say that line height and letter spacing are covered too.

A test should compose `nonScaledSp` under a `LocalDensity` with a chosen font scale, convert the result back to dp and compare it with the input number, for a small and a large size. It should also check that an em value and `TextUnit.Unspecified` come back equal to themselves. For the bar, measuring a label at font scales 1 and 2 and expecting the same size, within rounding, would pin down the behaviour users see.

@@ -2,7 +2,8 @@
  * Draws a full-width bottom navigation bar with one item per root screen supplied by
  * LocalShowSpecific. It reads the nav controller's back stack only to decide which item is
  * selected, and it hands clicks to the caller's onClick instead of navigating itself. Label text
- * uses a size that ignores the system font scale.
+ * ignores the system font scale in its font size, line height and letter spacing, so labels keep
+ * the same dimensions at every scale.
  */
 package uk.co.elravio.ui.features.show.root
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,8 +21,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -50,7 +53,10 @@
                 label = {
                     Text(
                         stringResource(screen.label),
-                        fontSize = TypeScaleTokens.bottomBarLabelSize.nonScaledSp
+                        fontSize = TypeScaleTokens.bottomBarLabelSize.nonScaledSp,
+                        // The inherited style may set line height and letter spacing in sp, which
+                        // would otherwise still follow the font scale.
+                        style = LocalTextStyle.current.nonScaled
                     )
                 },
                 selected = selected,
@@ -62,11 +68,27 @@
     }
 }
 
-// Text size that ignores the user's system font scale.
+// Text size that ignores the user's system font scale. Only sp values are converted: em values are
+// relative to the font size and unspecified values hold no size, so both are returned unchanged.
 val TextUnit.nonScaledSp
     /**
-     * Dividing by fontScale cancels the scaling that sp applies: 12 at fontScale 1.5 becomes 8sp,
-     * which renders as 12. It is composable because it reads LocalDensity.
+     * Takes the value as dp and asks the density for the sp size that renders at that many dp: 12
+     * at fontScale 1.5 becomes 8sp, which renders as 12. Dividing by fontScale is not enough,
+     * because font scaling can be non-linear and large text would come out too small. It is
+     * composable because it reads LocalDensity.
      */
     @Composable
-    get() = (this.value / LocalDensity.current.fontScale).sp
+    get() = if (isSp) {
+        with(LocalDensity.current) { value.dp.toSp() }
+    } else {
+        this
+    }
+
+// Copy of the style whose font size, line height and letter spacing ignore the system font scale.
+private val TextStyle.nonScaled
+    @Composable
+    get() = copy(
+        fontSize = fontSize.nonScaledSp,
+        lineHeight = lineHeight.nonScaledSp,
+        letterSpacing = letterSpacing.nonScaledSp
+    )
